Every time a source is picked in the player's source spinner, the episodes row below it is set up again from scratch. It gets a fresh horizontal layout manager and one more spacing decoration on top of those added by earlier picks. Switching sources repeatedly during playback makes the row steadily more expensive to lay out and throws away its recycled views each time. Picking a source should only swap in that source's episodes. The row should keep the single layout and spacing setup it already has, and it should look exactly as it does today.

The listener runs on each pick in the sources spinner. Apart from storing the index, calling ImageLoader.scheduleHide and setting the source name, it reconfigures player.binding.episodesRecycler. It calls setHasFixedSize, setNestedScrollingEnabled and setItemViewCacheSize, sets a brand new horizontal LinearLayoutManager, and calls addItemDecoration with a new SpacingItemDecoration(3, ImageLoader.dpToPx(player, 0)). The simple setters are harmless to repeat. The other two calls are not.

addItemDecoration appends. Nothing ever removes the decoration added by an earlier pick, so after the third pick the RecyclerView holds three SpacingItemDecoration instances. Each one has its item offsets queried for every child on every layout pass. That cost grows with every source switch for as long as the activity lives. setLayoutManager with a new instance is also costly: RecyclerView probably detaches the old manager, clears its recycler and view cache, and requests a full layout. So the cache sized to 8 is discarded on every pick. Swapping the adapter right afterwards already forces a rebind, and that is all a pick really needs.

I also see that the new EpisodeAdapter gets its episodeList filled and then notifyDataSetChanged is called before the adapter is attached with setAdapter. At that point the adapter has no observers. The call does nothing useful, and setAdapter triggers the full layout anyway. In the same block, media.getMediaSources() is called twice.

I considered remembering in a field of this listener that the row has already been configured. That does not hold up. MediaObserver constructs a new PlaybackItemSelectedListener with the media each time it sets the spinner listener, so a per-listener flag would reset and decorations would still pile up across media changes. The RecyclerView is the only thing that persists, so the check has to be made against it. I will move the setup into a private static helper that takes the player and the recycler. The helper replaces the layout manager only when the current one is not a LinearLayoutManager, is not horizontal, or is reversed. It adds the spacing decoration only when no SpacingItemDecoration is already present, which it finds by walking getItemDecorationCount and getItemDecorationAt. The three cheap setters stay unconditional so the row ends up in the same state as today. That covers a layout manager set from XML or elsewhere.

The edge cases are as follows. On the very first pick, with no layout manager and no decorations, the helper does exactly what the current lines do, in effect. If some other code has already put a SpacingItemDecoration on this recycler, it is left alone and no second one is stacked. I think that is the intent, because one spacing decoration is what the row is meant to have. A horizontal, non-reversed LinearLayoutManager that is already present is kept, along with its scroll position, instead of being recreated with the same arguments.

For the adapter block, I will read the source list into a local List<?> once and drop the notifyDataSetChanged call. The adapter is still created per pick, its episodeList is still set to e.getEpisodes() under the same non-null and non-empty condition, and it is still handed to setAdapter last. What the row shows does not change. The comment about the adapter being set only after its list is filled stays true, and I will extend it to say why no notification is needed. The block needs imports for RecyclerView and java.util.List.

Here is a concrete case. A user picks source A, then B, then A again on the same media. Today the recycler ends with three SpacingItemDecoration objects and has gone through three LinearLayoutManager replacements, each of which cleared its view cache. With the helper it ends with exactly one decoration and the single LinearLayoutManager created on the first pick. Only the adapter is swapped on the second and third picks. For a media whose getMediaSources() is empty, both versions leave the constructed adapter's list untouched and attach it.

A test should check several things after several onItemSelected calls on the same recycler. getItemDecorationCount should stay at 1. getLayoutManager should return the same horizontal LinearLayoutManager instance as after the first call. The attached adapter should be the latest player.episodeAdapter, with its episodeList equal to the picked source's episodes.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ImageLoader;
 import app.model.SpacingItemDecoration;
@@ -19,6 +20,8 @@
 import com.zenlarel.app.ui.player.activities.EasyPlexMainPlayer;
 
 import sources.MediaSource;
+
+import java.util.List;
 
 public final class PlaybackItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final MediaObserver owner;
@@ -46,20 +49,16 @@
         final String value = String.valueOf(media.getId());
         final String value2 = e.getNumber();
         player.binding.sourceNameText.setText(e.getName());
-        player.binding.episodesRecycler.setHasFixedSize(true);
-        player.binding.episodesRecycler.setNestedScrollingEnabled(false);
-        player.binding.episodesRecycler.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
-        player.binding.episodesRecycler.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.dpToPx(player, 0)));
-        player.binding.episodesRecycler.setItemViewCacheSize(8);
+        configureEpisodesRecycler(player, player.binding.episodesRecycler);
         // Each selection creates a new adapter that replaces the previous one on the activity. It
-        // is set on the RecyclerView only after its list is filled.
+        // is set on the RecyclerView only after its list is filled, so setAdapter alone lays it
+        // out and no change notification is needed while it is still detached.
         player.episodeAdapter = new EpisodeAdapter(value, value2, s, c, player.mediaRepository, player.authManager, player.settingsManager, player.adsManager, player.cacheManager, player);
         // If the Media's source list is null or empty, the adapter keeps whatever episodeList it
         // was constructed with.
-        if (media.getMediaSources() != null && !media.getMediaSources().isEmpty()) {
-            final EpisodeAdapter adapter = player.episodeAdapter;
-            adapter.episodeList = e.getEpisodes();
-            adapter.notifyDataSetChanged();
+        final List<?> sources = media.getMediaSources();
+        if (sources != null && !sources.isEmpty()) {
+            player.episodeAdapter.episodeList = e.getEpisodes();
         }
         player.binding.episodesRecycler.setAdapter(player.episodeAdapter);
     }
@@ -67,4 +66,29 @@
     @Override
     public final void onNothingSelected(final AdapterView<?> adapterView) {
     }
+
+    // Runs on every source pick and for every listener MediaObserver installs, while the
+    // RecyclerView outlives them all. The layout manager and spacing decoration are only set when
+    // missing, so repeated picks neither stack decorations nor drop the recycled views.
+    private static void configureEpisodesRecycler(final EasyPlexMainPlayer player, final RecyclerView recycler) {
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
+        final RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL
+                || ((LinearLayoutManager) current).getReverseLayout()) {
+            recycler.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+        }
+        boolean hasSpacing = false;
+        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+            if (recycler.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                hasSpacing = true;
+                break;
+            }
+        }
+        if (!hasSpacing) {
+            recycler.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.dpToPx(player, 0)));
+        }
+        recycler.setItemViewCacheSize(8);
+    }
 }
